In the subscription list, an ended package (status 已结束) shows its picture at the same strength as a running one, so only the status button hints that it is over. Show the picture of ended packages half faded, and every other picture at full strength, so users can spot ended rows quickly.

The binding already works out whether a package has ended: `finished` becomes true only when the status is exactly "已结束", and the comment there ties that result to the button's grey background. The picture is less informed. `PostViewHelper.loadImage` receives `ivLeft` and `modelPic` and nothing about the status, so an ended package's picture gets no cue of its own. The picture is probably the largest thing in the row, which makes it the natural place for a second hint.

I want to reuse the existing comparison rather than test the status string again, so that the picture and the button cannot disagree. A local opacity starts at 1.0F next to `subscribeVisibility`, drops to 0.5F where the match is made, and is applied to `ivLeft` straight after the image load. Fading the root layout would be shorter, but it would also wash out the issue text and the label. If the rows sit in an animated list, the list may drive the root's opacity itself.

With "已结束", the picture keeps whatever opacity the view has today; afterwards it is drawn at 0.5F. With a status such as "订阅中", `equals` gives false and the picture is set to 1.0F. A null status never reaches the comparison, so it also ends at 1.0F. Writing the value on every refresh, not only for ended packages, matters because a row view is probably reused: a picture faded for an ended package has to return to full strength when a running one takes the row.

The binding is built from a component and a view, and that stays as it is, so callers need no change. The layout should be checked for an opacity of its own on the picture, since 1.0F would replace it. A test should bind an ended model and expect 0.5F on the picture, then bind a running model to the same row and expect 1.0F, and do the same with a null status.

@@ -242,6 +242,10 @@
 
         int subscribeVisibility = 0;
 
+        // Full strength unless the status says the package has ended. A null model or status
+        // keeps this value.
+        float picAlpha = 1.0F;
+
         if ((dirtyFlags & 0x3L) != 0) {
 
             traceStep(-1607063291, -7270249352786435102L, "hfblo");
@@ -310,9 +314,15 @@
 
                 checkFactor(0.1704534526577366, true, 0.09804493F, true);
 
-                // Only an exact match with "已结束" (ended) selects the grey background. Every other
-                // status gets the pink one.
+                // Only an exact match with "已结束" (ended) selects the grey background and fades the
+                // picture. Every other status gets the pink one and a picture at full strength.
                 finished = modelStatus.equals("已结束");
+
+                if (finished) {
+
+                    picAlpha = 0.5F;
+
+                }
 
             }
 
@@ -378,6 +388,10 @@
             // left image. With a null model it is null.
             PostViewHelper.loadImage(this.ivLeft, modelPic);
 
+            // Set on every refresh, so a row that showed an ended package returns to full strength
+            // when it is given another one.
+            this.ivLeft.setAlpha(picAlpha);
+
             TextViewBindingAdapter.setText(this.tvIssue, modelIssue);
 
             TextViewBindingAdapter.setText(this.tvRecCount, recCountText);
